The pedestal tests follow one main path and leave its limits open. Nothing checks that six single items still merge while seven parts never do under redstone, or that power held steady does not merge twice. Nothing checks that a sneaking click takes instead of merging, that a merged item taken this way keeps its parts, or that it comes back with them after saving. Only pushes are checked on the client, not takes, merges or splits, and an empty pedestal is never saved or broken. These edges need tests so the rules stay fixed.

The test class sets up a fresh server, level, player and empty pedestal for each test. `click` puts an item in the main hand, sets the sneak flag and calls the block's use handler. Four tests follow the rules of this block. `clicksPlaceTakeMergeAndSplit` places six bread and is refused a seventh, takes with a sneak, merges four bread and a stick into five parts, merges again into six and splits. `emptyHandTakesTheTopWhenNothingCanMerge` shows that a lone stick is taken and that a five-part bundle with two bread on top is not merged. `redstoneMergesWithoutAwarding` shows one rise of power merging three items. The last test checks push sync, a save and load round trip, and the drop when the block is broken.

Each rule is tested from one side only. The six-part limit for merging is reached in the first test only as 5 + 1, from a bundle that was flattened. Six separate single items merging on one click is never tested. Seven parts is refused for an empty-hand click, but nothing says redstone follows the same limit. That matters because the redstone path has no player. Today only "it merges" is pinned. A change that merged on every power update, or let redstone go past six, would go unnoticed.

The sneak rule has the same gap. In the first test a sneak take happens on a pedestal of six bread, which could have merged, so it already suggests that sneaking does not merge. But only the count of what is left on the pedestal is asserted, and only after the second take. Nothing covers a merged item on top being taken by a sneak, and nothing shows whether it arrives whole or split. Sneaking on an empty pedestal is not tested either. The empty-hand click without a sneak is shown to pass there.

Client sync is checked for one case: two pushes reach the client's copy. Takes, merges, splits and redstone merges all change the stack too. If any of them skipped the update, a player would see a stale stack. Saving is checked with single items only, so a merged item's parts surviving a round trip is not covered. An emptied pedestal is never saved, loaded or broken.

I add tests beside the ones that exist. I keep every current assertion. The existing tests are long story tests that pass state along from line to line. Putting more steps into them would make their later counts depend on the new steps, and the drop expectation at the end of the sync test would change. Separate tests each start from a fresh pedestal, which the header comment promises. Their expected values then follow from a small stack I can read at a glance.

For the sneak test I follow the first test's pattern on a fresh player. Sneaking with an empty hand on an empty pedestal should return PASS, as the empty-hand click without a sneak does. With two bread stacked, a sneaking click returns CONSUME, leaves one bread, and puts a count of 1 in the first inventory slot. The first test asserts this same first-slot result after its first sneak take. Next I push a two-part merged item on top and fill the inventory with sticks, as the first test does to force a drop. A sneaking click then leaves only the bread. It gives one drop whose `MergedItem.parts` has size 2, so the take did not split the item.

For the six-part boundary I stack bread, four sticks and bread, then click with an empty hand. Under the limit the old test shows, 4 + 1 + 1 = 6 single parts is allowed. So the pedestal ends with one entry, the parts have size 6, and the advancement is awarded because bread is at both ends. A second empty-hand click on that lone item splits it back into bread, four sticks and bread in stored order. That matches how the first test's split keeps order. This pins the limit as "at most six" and not "fewer than six".

For redstone I write two tests. In the first, a lone stick under rising power stays a lone stick, as the empty-hand rule suggests, since there is nothing to merge with. Then a bread is pushed and `setPowered(POS, true)` is called again while the power is still on. I expect no merge, so the items stay stick then bread. I expect this because the existing test only describes rising power as the trigger and says falling power leaves the stack alone. The level probably sees a repeated true as no change at all, but the test fixes the visible result whatever the cause. After a fall and a new rise, the two merge into one entry of two parts.

The second redstone test uses the stack from the click limit case: a five-stick bundle with two bread on top. Under power this stays at three entries and nothing drops. Redstone has no player to hand an item to, so "too many parts" must mean the stack is left untouched, not that the top is taken.

For the client I build a second sync test the same way the existing one joins a client. I stack bread, stick and bread, then click with a sneak. The client's copy should read bread then stick. An empty-hand click merges them, so the client holds one entry of two parts. Another click splits it, and the client again reads bread then stick. Rising power then merges on the client too. This covers every kind of stack change the handler and redstone make.

The saving tests come in two. One stacks a stick under a three-part merged item and loads a fresh block entity from the saved tag. The loaded copy must hold the same items in order, and its top must still have three parts. The other takes the only item by sneaking, saves, loads a fresh entity and expects it empty. It then replaces the block with air and expects no drops. The existing break test covers only a non-empty stack.

Reading the item list of a block entity other than the main pedestal currently means repeating the stream-and-map expression. The sync and load lines of the existing test do this twice. I add a small static helper that takes any pedestal entity. `items()` keeps its name and result and now delegates to it. The two repeated expressions in the existing test use the helper, which does not change what they assert. The new tests use it for the client copy and the loaded copy.

Everything the new tests call is already used in this class in the same way. That includes `push` through `stack`, `size`, `top`, `isEmpty`, `getItems`, `MergedItem.merge` and `parts`, `setPowered`, the recorded drops, the inventory array, `saveWithoutMetadata` and the load method. So no import changes. The class header describes what the tests check, so I extend it to name the new limits. Otherwise it would no longer cover the whole class.

Two examples show the difference. Today, if a redstone merge fired on every true report, stick plus bread under steady power would become one item and no test would fail. With the new test, the assertion that expects stick then bread fails at once. Today, if merging took six single items as too many, they would stay six entries and no test would notice. The new six-part test expects one entry of six parts, so it would catch that.

@@ -4,7 +4,9 @@
  * fields are initialised, so every test starts with an empty pedestal. click sets the main hand
  * and the sneak flag and then calls the block's use method as a right click would. The tests check
  * the returned results, the stack contents, the player's inventory, recorded sounds, particles and
- * drops, the sandwich advancement, client sync and saving.
+ * drops, the sandwich advancement, client sync and saving. Beyond the main path they pin the
+ * limits: merging stops at six parts for clicks and redstone alike, only rising power merges,
+ * sneaking takes and never merges, and takes, merges and splits reach the client as pushes do.
  */
 package jp.norrilor.taikun.playerfireworksyeah.block;
 
@@ -88,7 +90,12 @@
     }
 
     private List<Item> items() {
-        return pedestal.getItems().stream().map(ItemStack::m_41720_).toList();
+        return itemsOf(pedestal);
+    }
+
+    /** The items of any pedestal, such as a client's copy or one loaded from a tag, bottom first. */
+    private static List<Item> itemsOf(StackingPedestalBlockEntity entity) {
+        return entity.getItems().stream().map(ItemStack::m_41720_).toList();
     }
 
     private boolean awarded() {
@@ -168,6 +175,40 @@
     }
 
     @Test
+    void sneakingTakesEvenWhatCouldMerge() {
+        // With nothing on the pedestal a sneaking click has nothing to take, just as a click
+        // without sneaking passes.
+        assertEquals(InteractionResult.PASS, click(ItemStack.f_41583_, true));
+        // Two bread could merge, but sneaking takes the top one into the first slot and leaves the
+        // other alone.
+        stack(new ItemStack(Items.f_42406_), new ItemStack(Items.f_42406_));
+        assertEquals(InteractionResult.CONSUME, click(ItemStack.f_41583_, true));
+        assertEquals(List.of(Items.f_42406_), items());
+        assertEquals(1, player.m_150109_().items[0].getCount());
+        // A merged item on top is taken whole; with no room left it drops with its parts intact.
+        stack(MergedItem.merge(List.of(new ItemStack(STICK), new ItemStack(Items.f_42406_))));
+        Arrays.fill(player.m_150109_().items, new ItemStack(STICK, 64));
+        click(ItemStack.f_41583_, true);
+        assertEquals(List.of(Items.f_42406_), items());
+        assertEquals(1, level.drops.size());
+        assertEquals(2, MergedItem.parts(level.drops.get(0)).size(), "a sneaking take does not split");
+    }
+
+    @Test
+    void emptyHandMergesExactlySixParts() {
+        // Six single items reach the limit without passing it, so they still merge into one item.
+        stack(new ItemStack(Items.f_42406_), new ItemStack(STICK), new ItemStack(STICK), new ItemStack(STICK), new ItemStack(STICK),
+                new ItemStack(Items.f_42406_));
+        click(ItemStack.f_41583_, false);
+        assertEquals(1, pedestal.size());
+        assertEquals(6, MergedItem.parts(pedestal.top()).size());
+        assertTrue(awarded(), "bread at the bottom and the top");
+        // A second click on the lone six-part item splits it back into six entries, bottom first.
+        click(ItemStack.f_41583_, false);
+        assertEquals(List.of(Items.f_42406_, STICK, STICK, STICK, STICK, Items.f_42406_), items());
+    }
+
+    @Test
     void redstoneMergesWithoutAwarding() {
         stack(new ItemStack(Items.f_42406_), new ItemStack(STICK), new ItemStack(Items.f_42406_));
         // Rising power merges the three items without awarding the advancement, even with bread at
@@ -178,6 +219,35 @@
         // Falling power leaves the stack as it is, still a single merged item.
         level.setPowered(POS, false);
         assertEquals(1, pedestal.size());
+    }
+
+    @Test
+    void onlyRisingPowerMerges() {
+        // A single stick has nothing to merge with, so rising power leaves it as it is.
+        stack(new ItemStack(STICK));
+        level.setPowered(POS, true);
+        assertEquals(List.of(STICK), items());
+        // A bread pushed while the power stays on waits: reporting power again is no rise.
+        stack(new ItemStack(Items.f_42406_));
+        level.setPowered(POS, true);
+        assertEquals(List.of(STICK, Items.f_42406_), items(), "steady power does not merge");
+        // Only after the power falls and rises again do the two merge.
+        level.setPowered(POS, false);
+        assertEquals(2, pedestal.size());
+        level.setPowered(POS, true);
+        assertEquals(1, pedestal.size());
+        assertEquals(2, MergedItem.parts(pedestal.top()).size());
+    }
+
+    @Test
+    void redstoneLeavesAStackOverTheLimitAlone() {
+        // Five parts plus two bread would make seven, so rising power merges nothing and, with no
+        // player to hand it to, takes nothing either.
+        stack(MergedItem.merge(List.of(new ItemStack(STICK), new ItemStack(STICK), new ItemStack(STICK), new ItemStack(STICK),
+                new ItemStack(STICK))), new ItemStack(Items.f_42406_), new ItemStack(Items.f_42406_));
+        level.setPowered(POS, true);
+        assertEquals(3, pedestal.size(), "seven parts would be too many");
+        assertTrue(level.drops.isEmpty());
     }
 
     @Test
@@ -188,13 +258,13 @@
         StackingPedestalBlockEntity client = place(clientLevel);
         Minecraft.m_91087_().join(player, clientLevel);
         stack(new ItemStack(Items.f_42406_), new ItemStack(STICK));
-        assertEquals(List.of(Items.f_42406_, STICK), client.getItems().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(Items.f_42406_, STICK), itemsOf(client));
 
         // A fresh block entity loaded from the saved tag must hold the same items in the same
         // order.
         StackingPedestalBlockEntity loaded = new StackingPedestalBlockEntity(POS, level.getBlockState(POS));
         loaded.m_142466_(pedestal.saveWithoutMetadata());
-        assertEquals(items(), loaded.getItems().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(items(), itemsOf(loaded));
 
         // A state change that only toggles power keeps the block, so nothing drops; replacing the
         // block with air drops the stack as one merged item of two parts.
@@ -204,4 +274,48 @@
         assertEquals(1, level.drops.size());
         assertEquals(2, MergedItem.parts(level.drops.get(0)).size());
     }
+
+    @Test
+    void takesMergesAndSplitsReachTheClient() {
+        ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
+        StackingPedestalBlockEntity client = place(clientLevel);
+        Minecraft.m_91087_().join(player, clientLevel);
+        stack(new ItemStack(Items.f_42406_), new ItemStack(STICK), new ItemStack(Items.f_42406_));
+        // A sneaking take removes the top bread from the client's copy as well.
+        click(ItemStack.f_41583_, true);
+        assertEquals(List.of(Items.f_42406_, STICK), itemsOf(client));
+        // A merge leaves the client holding the same single item of two parts.
+        click(ItemStack.f_41583_, false);
+        assertEquals(1, client.size());
+        assertEquals(2, MergedItem.parts(client.top()).size());
+        // A split puts both parts back on the client, bottom first.
+        click(ItemStack.f_41583_, false);
+        assertEquals(List.of(Items.f_42406_, STICK), itemsOf(client));
+        // Rising power merges on the client too, with no click involved.
+        level.setPowered(POS, true);
+        assertEquals(1, client.size());
+    }
+
+    @Test
+    void mergedItemsKeepTheirPartsThroughSaving() {
+        stack(new ItemStack(STICK), MergedItem.merge(List.of(new ItemStack(Items.f_42406_), new ItemStack(STICK),
+                new ItemStack(Items.f_42406_))));
+        StackingPedestalBlockEntity loaded = new StackingPedestalBlockEntity(POS, level.getBlockState(POS));
+        loaded.m_142466_(pedestal.saveWithoutMetadata());
+        assertEquals(items(), itemsOf(loaded));
+        assertEquals(3, MergedItem.parts(loaded.top()).size(), "the parts are saved with the merged item");
+    }
+
+    @Test
+    void anEmptiedPedestalSavesEmptyAndDropsNothing() {
+        // Taking the only item by sneaking puts it in the inventory, so the pedestal is empty again.
+        stack(new ItemStack(STICK));
+        click(ItemStack.f_41583_, true);
+        StackingPedestalBlockEntity loaded = new StackingPedestalBlockEntity(POS, level.getBlockState(POS));
+        loaded.m_142466_(pedestal.saveWithoutMetadata());
+        assertTrue(loaded.isEmpty());
+        // Breaking the emptied pedestal leaves nothing behind to drop.
+        level.m_7731_(POS, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(level.drops.isEmpty(), "an empty pedestal drops nothing");
+    }
 }
